Typing with the phone keyboard feels noisy on the host. While a word is being composed with suggestions or autocorrect, every change is mirrored straight away: the host gets backspaces and a retyped prefix on each keystroke. Terminals, games and apps that autocomplete or act on every key show that churn or misbehave. Add an option that holds the word being composed on the phone and sends it once, when the keyboard finishes it. Nothing may be lost or reordered: keys, shortcuts, pausing and stopping must still see the word in place. The current behaviour stays the default.

Today the connection mirrors every composing change onto the host immediately. `replace` calls `sender.edit(composing, text)`, where `composing` is the length of the composing text already on the host, and then stores the new length. `setComposingText` passes `text.length()` and `commitText` passes 0. So for a word typed through suggestions, "he" and then "hel" and then a commit of "hello ", the host gets `edit(0, "he")`, `edit(2, "hel")` and `edit(3, "hello ")`. That is three edits, and two of them start by removing characters the host has just received. On a plain text field this is invisible. On a terminal, or anything that reacts to each keystroke, the user sees characters deleted and retyped, and every intermediate state has effects.

What I want is a mode where composing text stays on the phone and the host only receives finished text. With the same input, the host then gets exactly one call, `edit(0, "hello ")`. The current mirroring has a real advantage: the host shows the word as it forms. So the new mode has to be an opt-in choice and not a replacement. The default stays `deferring == false`, and every path through the code stays as it is unless the flag is set.

I could get most of the effect by changing the EditorInfo, for example by asking the IME for no suggestions so it commits each letter directly. That depends on the IME honouring the flag, and it takes away suggestions altogether, which is not what a user asking for "no churn" wants. Holding the text in this class works with any IME and keeps suggestions, because the IME still believes it is composing. The class already promises that the IME always sees an empty field, and that stays true: the held text lives in a plain `String held` and never goes into the base class's buffer.

Inside `replace`, when `taking` and `deferring` are both true, a composing update (length > 0) only overwrites `held` and returns true, without touching the host. A commit, or an empty composing text (length 0), sends the text with `sender.edit(0, ...)`, skipping the call when the text is empty, and then clears `held`. The remove count is 0 because nothing of the composition ever reached the host. In deferred mode `composing` stays 0 throughout, since nothing else in `replace` runs. If the commit's edit fails, I return false and leave `held` as it was. This matches the mirrored path, which also leaves `composing` untouched on failure.

`setComposingText("")` in deferred mode goes down the length-0 branch. It clears `held` and sends nothing, so the composition is simply dropped. In mirrored mode the same call would erase the mirrored text from the host, so the end state on the host is the same either way.

The harder part is everything that ends a composition without a commit, because those paths must not lose the held word. In mirrored mode the word is already on the host when the composition ends, so the deferred mode has to send it at that point to leave the host in the same state. I add one private `flush()` on the outer class. It takes `held`, resets it to empty, and sends it with `edit(0, text)` if it is non-empty and `taking` is true.

`finishComposingText` calls `flush()` before zeroing `composing`. `finishInputContext` does the same. `prepareShortcut` goes through `finishInputContext`, so a shortcut now lands after the finished word instead of overtaking it. `pause()` flushes before it sets `taking` to false. Otherwise the restart would leave a word held that no later commit would ever send. `stop()` flushes before it clears `taking` too, because in mirrored mode the composed text also stays on the host when the keyboard stops. If `stop` runs while already paused, the flush finds `held` empty, since `pause` sent it, or finds `taking` false and just discards it.

`sendKeyEvent` needs care too. The IME may send a key down while it still holds a composition, for example Enter or an arrow. In mirrored mode that key reaches the host after the composed characters. To keep that order, I flush on every key down, after the existing check that returns early for ups and for a stopped connection, and before the virtual key or character is sent. Flushing on ups would be harmless but pointless, because ups send nothing.

I leave `deleteSurroundingText` alone on purpose. It deletes text before the composing region. In deferred mode the host's cursor sits exactly where that region would begin, so `edit(beforeLength, "")` removes the right characters without flushing first. Flushing there would make the delete bite into the held word instead.

`hasPendingComposition` now returns true when either `composing > 0` or `held` is non-empty. RemoteKeyboard checks it before doing something. It probably ends the composition through `finishInputContext` in that case, which now also flushes. With the old definition a held word would have looked like no composition at all.

The switch is a setter, `setDeferComposition(boolean)`. It does nothing if the value is unchanged. Otherwise it calls `finishInputContext()` while the old mode still applies, then stores the new mode. Switching from deferred to mirrored sends the held word, and switching from mirrored to deferred zeroes `composing`, so the next composing update does not try to remove characters it no longer accounts for. Both directions restart the IME so it drops the word it was building, the same way `finishInputContext` already does for shortcuts.

Nothing changes in `start`, `onCreateInputConnection` or the batch counting. The existing calls from RemoteKeyboard to `start`, `pause`, `stop`, `finishInputContext`, `hasPendingComposition` and `prepareShortcut` keep their signatures. With `deferring` left at false, `held` is never assigned anything but "", every added `flush()` does nothing, and the mirrored behaviour is identical to today. The class comment says every change is mirrored; I extend it to describe the deferred alternative, and I document the two new fields next to `composing`.

A test with a recording Sender should pin down the following. In deferred mode, composing "he", "hel" and committing "hello " gives exactly one `edit(0, "hello ")`. Composing "ab" and then a key down for Enter gives `edit(0, "ab")` before `key(13)`, and nothing on the key up. Composing "ab" followed by `finishComposingText`, `pause`, `stop` or `finishInputContext` sends "ab" once and never twice. Composing "ab" and then composing "" sends nothing. `hasPendingComposition` is true while "ab" is held. A failed commit leaves it true. In mirrored mode the same sequences produce the same calls as before, including `edit(2, "hel")`.

@@ -11,7 +11,9 @@
 
 /**
  * The phone IME's input target. It keeps no text of its own: every change the IME makes is
- * mirrored onto the host at its cursor, so the IME always sees an empty field.
+ * mirrored onto the host at its cursor, so the IME always sees an empty field. When composition is
+ * deferred, the word being composed is held back instead and reaches the host only once it is
+ * finished, so hosts that react to every keystroke do not see it retyped.
  */
 final class RemoteKeyboardInput extends View {
     interface Sender {
@@ -29,6 +31,10 @@
     /** Length of the composing text already shown on the host, replaced by the next change. */
     private int composing;
     private int batch;
+    /** Holds the composing text back from the host until it is committed or finished. */
+    private boolean deferring;
+    /** Composing text not yet sent to the host while deferring; empty otherwise. */
+    private String held = "";
 
     RemoteKeyboardInput(Context context, Sender sender) {
         super(context);
@@ -63,12 +69,14 @@
     }
 
     void pause() {
+        flush();
         // Focus stays here so the IME can still be shown to measure its height.
         taking = false;
         manager.restartInput(this);
     }
 
     void stop() {
+        flush();
         taking = false;
         composing = 0;
         batch = 0;
@@ -77,12 +85,35 @@
 
     /** Ends the composition and restarts the IME so it forgets the words it was building on. */
     void finishInputContext() {
+        flush();
         composing = 0;
         manager.restartInput(this);
     }
 
     boolean hasPendingComposition() {
-        return composing > 0;
+        return composing > 0 || !held.isEmpty();
+    }
+
+    /**
+     * Chooses whether composing text is mirrored onto the host as it changes or held back until
+     * the IME finishes it. Any composition in progress ends as it would under the old choice.
+     */
+    void setDeferComposition(boolean defer) {
+        if (defer == deferring) {
+            return;
+        }
+
+        finishInputContext();
+        deferring = defer;
+    }
+
+    /** Sends the held composing text, if any, as finished text. */
+    private void flush() {
+        String text = held;
+        held = "";
+        if (!text.isEmpty() && taking) {
+            sender.edit(0, text);
+        }
     }
 
     /** A shortcut must not land inside an IME batch edit, whose remaining calls would follow it. */
@@ -140,6 +171,21 @@
         }
 
         private boolean replace(CharSequence text, int length) {
+            if (taking && deferring) {
+                // Composing text only replaces what is held; finished text goes out in one edit.
+                if (length > 0) {
+                    held = text.toString();
+                    return true;
+                }
+
+                if (text.length() > 0 && !sender.edit(0, text.toString())) {
+                    return false;
+                }
+
+                held = "";
+                return true;
+            }
+
             if (!taking || !sender.edit(composing, text.toString())) {
                 return false;
             }
@@ -160,6 +206,7 @@
 
         @Override
         public boolean finishComposingText() {
+            flush();
             composing = 0;
             return true;
         }
@@ -178,6 +225,9 @@
                 return taking;
             }
 
+            // Held text was typed before this key, so it has to reach the host first.
+            flush();
+
             int code = virtualKey(event.getKeyCode());
             if (code != 0) {
                 sender.key(code);
